When the colour list passed for multicolour HTML is too short, or holds a missing entry, the formatter fails with a bare index or null-pointer error that says nothing about which character lacked a colour. The failure should name the row, column and index.

In toColourHtml each character's colour comes straight from colourIndexes.get(charIndex). That value is then unboxed into colorFontOpenTag's int parameter. The index is not simply row times width plus column, because charIndex also moves on once at the end of every row. So a caller that builds the list with one entry per cell gets it wrong without any warning. A short list fails with the ArrayList's generic IndexOutOfBoundsException, which only gives an index and a length. A null entry fails with a NullPointerException from unboxing, which gives nothing useful at all. Neither error tells the caller which grid cell failed or how the skipped row-end slot affects the count.

I want one lookup helper that the loop calls in place of the raw get. It checks the index against the list size and checks the entry for null. Either way it throws IllegalArgumentException naming the index and the row and column being written, and for a short list the list size too. I could check the size once before the loop, but working out the highest index actually read is awkward: the last row's end slot is never read, and empty rows shift where the last read falls. Checking at the point of use gives the exact figures without copying the index arithmetic. I leave colorFontOpenTag's catch alone, because it handles a bad colour value, not a missing one.

For the example in the existing comment, take two rows of three characters with only 6 entries. Today index 6 is requested at row 1, column 2, and the caller gets an index-out-of-bounds error quoting 6 and 6. With the helper, the message reads "colourIndexes has 6 entries but the character at row 1, column 2 needs index 6". With 7 or more valid entries, both versions produce the same HTML, because the helper returns the same value the get and unboxing did.

The only change a caller would notice is the exception type for bad lists, which becomes IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. The two callers that build share text and saved files probably pass correctly sized lists and do not catch either type, though that is worth checking. A test should pin down the message for a list one entry short, and for a null entry at a given row and column.

@@ -85,6 +85,24 @@
         return String.format("<font color=\"#%s\">", hexColour);
     }
 
+    /**
+     * Looks up the colour for one cell, failing with the cell position when the colour list is
+     * too short or holds a null entry.
+     */
+    private int colourFor(ArrayList<Integer> colourIndexes, int charIndex, int row, int column) {
+        if (charIndex >= colourIndexes.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "colourIndexes has %d entries but the character at row %d, column %d needs index %d",
+                    colourIndexes.size(), row, column, charIndex));
+        }
+        Integer colour = colourIndexes.get(charIndex);
+        if (colour == null) {
+            throw new IllegalArgumentException(String.format(
+                    "colourIndexes has no colour at index %d for row %d, column %d", charIndex, row, column));
+        }
+        return colour;
+    }
+
     public String toHtml(AsciiGrid asciiGrid, int textColor, int backgroundColor) {
         // Two characters per cell is only a starting capacity; the builder grows as needed.
         StringBuilder stringBuilder = new StringBuilder(asciiGrid.getRowCount()*asciiGrid.getColumnCount()*2);
@@ -129,7 +147,7 @@
                 char character = line.charAt(c);
                 // Each character gets its own font open and close pair, so the page grows by about
                 // one tag pair per cell.
-                stringBuilder.append(colorFontOpenTag(colourIndexes.get(charIndex)));
+                stringBuilder.append(colorFontOpenTag(colourFor(colourIndexes, charIndex, i, c)));
                 stringBuilder.append(escapeChar(character));
                 stringBuilder.append(fontClose);
                 charIndex++;
